When the wrapped graphics throws during a draw, the exception reaches the caller exactly as it was raised. The stack trace shows which method failed but not the arguments, so a bad rectangle or a point count larger than its arrays has to be guessed. A failed draw should also report which operation was asked for and with what numbers, sizes and object types. Drawn text must not appear, only its length. The exception object, its type, message and cause, and the draw count must stay as they are, and successful draws should pay nothing noticeable.

Every drawing method here goes through op, which calls onDraw and then runs the delegated call. If the delegate throws, op does nothing about it: the exception simply passes through. That is right as far as control flow goes, but this is the one place that knows both that a draw has failed and what was asked for, and it lets that knowledge go.

What is lost is the arguments. A stack trace already names the overriding method, so knowing that fillArc or drawPolygon failed is not the hard part. The hard part is that a draw failure nearly always depends on values: a negative size, a count that does not match its arrays, an absent image, an odd transform. Exceptions raised deep inside a rendering pipeline rarely repeat the values the outer call received, and once the frame is gone they cannot be recovered.

Take drawPolygon with two arrays of three elements and n equal to 4. Under the present lines onDraw runs, g.drawPolygon is called, and g probably fails with an array index exception. The caller gets that exception and nothing about the mismatch between 3 and 4. With the new lines onDraw still runs once and the same exception still arrives, but it also carries a suppressed entry whose message is drawPolygon(xs[3], ys[3], 4). The mistake can be read straight from that.

I attach the description as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that callers see, and anything that catches a particular runtime exception around painting, or treats one specially as a cancellation signal, would stop recognising it. With addSuppressed the same object is rethrown with its type, message, cause and stack trace intact, and the standard stack trace printout shows the extra entry without any help. Logging from inside the wrapper is the other option, but it would report failures that the caller may handle perfectly well, and it would separate the arguments from the exception they explain.

The description must cost nothing when drawing succeeds, because these methods run very often during a repaint. A name plus a vararg of values would allocate an array and box every Int on each call. Since op is already inline, I give it a second lambda that produces the text. It is inlined as well, so the string is only built inside the catch branch, and the normal path gains just a try region.

The order inside op matters. The callback stays first and stays outside the try. An operation therefore counts exactly once whether or not g then throws, which is what the comment above op promises. An exception thrown by the callback itself is not labelled as a failed draw, which would be false, since g has not been reached at that point. The existing caller's callback only increments a counter, so nothing about the totals moves, and the constructor that caller uses is unchanged.

I catch RuntimeException and not Throwable. Bad arguments and broken pipeline state mostly surface as runtime exceptions. For an out-of-memory error, building another string is the wrong response and could replace the real error with a second one. Errors keep going through untouched, as they do today.

The same concern decides what the description may contain. The object that has just failed to draw may be the broken thing, so asking a Shape for its bounds, or an image for its width, could throw again from inside the catch block and hide the first failure. Loading an image just to describe it would be worse still. For shapes, images, glyph vectors, filters, background colours and attributed iterators I therefore report only the class name, through a small helper that yields null for a null reference, and the string template prints that as the word null. The transform is the exception: its standard text form is just its matrix, and the matrix is exactly what one wants to see.

For plain strings I report the length and not the content. What is drawn may be whatever the user has open on the screen, and exception text tends to end up in logs. The length together with the position is enough to spot an empty or enormous string. A call such as drawString("abc", 5, 7) that fails carries the text drawString(String of length 3, 5, 7), while today it carries nothing about the call at all.

For the polyline and polygon methods I give both array lengths next to n, because how those three numbers relate is the usual source of trouble there. Printing every coordinate would make the message unbounded for a long polyline. The image methods print all their integer coordinates in call order, so a reversed or empty source rectangle stands out. I leave the ImageObserver out, since it has little bearing on why a draw fails and the overload is already visible in the stack trace.

The attached entry gets its own small private class, so it is recognisable in a printout and cannot be mistaken for a second failure. It is created without a stack trace, because the exception it hangs from already has one from the same place and a second would only be noise. Suppression is switched off on it too, as nothing will ever be attached to it.

A few edge cases deserve a thought. An exception created with suppression disabled silently ignores addSuppressed, so the caller gets the bare exception as today, which is acceptable. If a delegate throws one shared exception object again and again, the entries pile up on it; that is unusual, and I accept it over copying exceptions. A null image that g tolerates throws nothing, so it still counts one and returns g's boolean. If g itself is another counting wrapper, each layer adds its own entry, which is redundant but accurate.

All the methods that go through op have to change together. Leaving some undescribed would mean a missing entry could signify either an error outside drawing or merely an overlooked method. Because the description is a required parameter of op, the compiler enforces that now and for any drawing method added later. The signatures of the overrides stay as they are, and their results are still whatever the delegated call returns, so the Unit methods remain Unit and the image methods keep their Boolean.

A test should use a Graphics2D stub that throws a prepared exception. It should check that the very same instance arrives, that its message is unchanged, that it has one suppressed entry with the expected text, and that the count went up by one. The polygon case with lengths 3 and n equal to 4 is a good one, and a string case should assert that the drawn text is absent from the entry. Two more are worth having: an Error from the stub arrives with no suppressed entries, and an exception from the callback reaches the caller undecorated without g being called.

@@ -31,8 +31,31 @@
 internal class CountingGraphics2D(private val g: Graphics2D, private val onDraw: () -> Unit) : Graphics2D() {
   /**
    * The callback runs before the delegated call, so an operation counts even when g then throws.
-   */
-  private inline fun <T> op(action: () -> T): T { onDraw(); return action() }
+   * A runtime exception from g is rethrown as the same object, with the text from call attached
+   * as a suppressed FailedCall. That text is built only on failure.
+   */
+  private inline fun <T> op(call: () -> String, action: () -> T): T {
+    onDraw()
+    try {
+      return action()
+    }
+    catch (e: RuntimeException) {
+      e.addSuppressed(FailedCall(call()))
+      throw e
+    }
+  }
+
+  /**
+   * Names the draw call that failed and its arguments. It has no stack trace of its own, because
+   * the exception it is attached to already has one.
+   */
+  private class FailedCall(call: String) : RuntimeException(call, null, false, false)
+
+  /**
+   * Describes an argument by its class only; asking a broken shape or image for more could throw
+   * again and hide the first failure.
+   */
+  private fun typeName(o: Any?): String? = o?.javaClass?.name
 
   /**
    * The copy is wrapped again with the same callback, so nested graphics count into the same
@@ -47,55 +70,81 @@
   /**
    * Shape calls count once each, however complex the shape is.
    */
-  override fun draw(s: Shape) = op { g.draw(s) }
-  override fun fill(s: Shape) = op { g.fill(s) }
-  override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) = op { g.drawLine(x1, y1, x2, y2) }
-  override fun fillRect(x: Int, y: Int, w: Int, h: Int) = op { g.fillRect(x, y, w, h) }
+  override fun draw(s: Shape) = op({ "draw(${typeName(s)})" }) { g.draw(s) }
+  override fun fill(s: Shape) = op({ "fill(${typeName(s)})" }) { g.fill(s) }
+  override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) = op({ "drawLine($x1, $y1, $x2, $y2)" }) { g.drawLine(x1, y1, x2, y2) }
+  override fun fillRect(x: Int, y: Int, w: Int, h: Int) = op({ "fillRect($x, $y, $w, $h)" }) { g.fillRect(x, y, w, h) }
   /**
    * Clearing paints the background over the area, so it counts like a fill.
    */
-  override fun clearRect(x: Int, y: Int, w: Int, h: Int) = op { g.clearRect(x, y, w, h) }
+  override fun clearRect(x: Int, y: Int, w: Int, h: Int) = op({ "clearRect($x, $y, $w, $h)" }) { g.clearRect(x, y, w, h) }
   /**
    * Moves existing pixels, yet still counts once.
    */
-  override fun copyArea(x: Int, y: Int, w: Int, h: Int, dx: Int, dy: Int) = op { g.copyArea(x, y, w, h, dx, dy) }
-  override fun drawRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) = op { g.drawRoundRect(x, y, w, h, aw, ah) }
-  override fun fillRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) = op { g.fillRoundRect(x, y, w, h, aw, ah) }
-  override fun drawOval(x: Int, y: Int, w: Int, h: Int) = op { g.drawOval(x, y, w, h) }
-  override fun fillOval(x: Int, y: Int, w: Int, h: Int) = op { g.fillOval(x, y, w, h) }
-  override fun drawArc(x: Int, y: Int, w: Int, h: Int, start: Int, arc: Int) = op { g.drawArc(x, y, w, h, start, arc) }
-  override fun fillArc(x: Int, y: Int, w: Int, h: Int, start: Int, arc: Int) = op { g.fillArc(x, y, w, h, start, arc) }
+  override fun copyArea(x: Int, y: Int, w: Int, h: Int, dx: Int, dy: Int) =
+    op({ "copyArea($x, $y, $w, $h, $dx, $dy)" }) { g.copyArea(x, y, w, h, dx, dy) }
+  override fun drawRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) =
+    op({ "drawRoundRect($x, $y, $w, $h, $aw, $ah)" }) { g.drawRoundRect(x, y, w, h, aw, ah) }
+  override fun fillRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) =
+    op({ "fillRoundRect($x, $y, $w, $h, $aw, $ah)" }) { g.fillRoundRect(x, y, w, h, aw, ah) }
+  override fun drawOval(x: Int, y: Int, w: Int, h: Int) = op({ "drawOval($x, $y, $w, $h)" }) { g.drawOval(x, y, w, h) }
+  override fun fillOval(x: Int, y: Int, w: Int, h: Int) = op({ "fillOval($x, $y, $w, $h)" }) { g.fillOval(x, y, w, h) }
+  override fun drawArc(x: Int, y: Int, w: Int, h: Int, start: Int, arc: Int) =
+    op({ "drawArc($x, $y, $w, $h, $start, $arc)" }) { g.drawArc(x, y, w, h, start, arc) }
+  override fun fillArc(x: Int, y: Int, w: Int, h: Int, start: Int, arc: Int) =
+    op({ "fillArc($x, $y, $w, $h, $start, $arc)" }) { g.fillArc(x, y, w, h, start, arc) }
   /**
    * Counts once per call whatever n is: a ten-point polygon adds 1.
    */
-  override fun drawPolyline(xs: IntArray, ys: IntArray, n: Int) = op { g.drawPolyline(xs, ys, n) }
-  override fun drawPolygon(xs: IntArray, ys: IntArray, n: Int) = op { g.drawPolygon(xs, ys, n) }
-  override fun fillPolygon(xs: IntArray, ys: IntArray, n: Int) = op { g.fillPolygon(xs, ys, n) }
-  /**
-   * Strings count once per call, not once per glyph.
-   */
-  override fun drawString(s: String, x: Int, y: Int) = op { g.drawString(s, x, y) }
-  override fun drawString(s: String, x: Float, y: Float) = op { g.drawString(s, x, y) }
-  override fun drawString(it: AttributedCharacterIterator, x: Int, y: Int) = op { g.drawString(it, x, y) }
-  override fun drawString(it: AttributedCharacterIterator, x: Float, y: Float) = op { g.drawString(it, x, y) }
-  override fun drawGlyphVector(v: GlyphVector, x: Float, y: Float) = op { g.drawGlyphVector(v, x, y) }
+  override fun drawPolyline(xs: IntArray, ys: IntArray, n: Int) =
+    op({ "drawPolyline(xs[${xs.size}], ys[${ys.size}], $n)" }) { g.drawPolyline(xs, ys, n) }
+  override fun drawPolygon(xs: IntArray, ys: IntArray, n: Int) =
+    op({ "drawPolygon(xs[${xs.size}], ys[${ys.size}], $n)" }) { g.drawPolygon(xs, ys, n) }
+  override fun fillPolygon(xs: IntArray, ys: IntArray, n: Int) =
+    op({ "fillPolygon(xs[${xs.size}], ys[${ys.size}], $n)" }) { g.fillPolygon(xs, ys, n) }
+  /**
+   * Strings count once per call, not once per glyph. A failure reports the length of the string,
+   * never its text.
+   */
+  override fun drawString(s: String, x: Int, y: Int) = op({ "drawString(String of length ${s.length}, $x, $y)" }) { g.drawString(s, x, y) }
+  override fun drawString(s: String, x: Float, y: Float) =
+    op({ "drawString(String of length ${s.length}, $x, $y)" }) { g.drawString(s, x, y) }
+  override fun drawString(it: AttributedCharacterIterator, x: Int, y: Int) =
+    op({ "drawString(${typeName(it)}, $x, $y)" }) { g.drawString(it, x, y) }
+  override fun drawString(it: AttributedCharacterIterator, x: Float, y: Float) =
+    op({ "drawString(${typeName(it)}, $x, $y)" }) { g.drawString(it, x, y) }
+  override fun drawGlyphVector(v: GlyphVector, x: Float, y: Float) =
+    op({ "drawGlyphVector(${typeName(v)}, $x, $y)" }) { g.drawGlyphVector(v, x, y) }
   /**
    * Image calls count before g sees the image, so even a null image adds one; g's boolean result
    * is returned unchanged.
    */
-  override fun drawImage(img: Image?, xform: AffineTransform?, obs: ImageObserver?) = op { g.drawImage(img, xform, obs) }
-  override fun drawImage(img: BufferedImage?, o: BufferedImageOp?, x: Int, y: Int) = op { g.drawImage(img, o, x, y) }
-  override fun drawImage(img: Image?, x: Int, y: Int, obs: ImageObserver?) = op { g.drawImage(img, x, y, obs) }
-  override fun drawImage(img: Image?, x: Int, y: Int, w: Int, h: Int, obs: ImageObserver?) = op { g.drawImage(img, x, y, w, h, obs) }
-  override fun drawImage(img: Image?, x: Int, y: Int, bg: Color?, obs: ImageObserver?) = op { g.drawImage(img, x, y, bg, obs) }
+  override fun drawImage(img: Image?, xform: AffineTransform?, obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $xform)" }) { g.drawImage(img, xform, obs) }
+  override fun drawImage(img: BufferedImage?, o: BufferedImageOp?, x: Int, y: Int) =
+    op({ "drawImage(${typeName(img)}, ${typeName(o)}, $x, $y)" }) { g.drawImage(img, o, x, y) }
+  override fun drawImage(img: Image?, x: Int, y: Int, obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $x, $y)" }) { g.drawImage(img, x, y, obs) }
+  override fun drawImage(img: Image?, x: Int, y: Int, w: Int, h: Int, obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $x, $y, $w, $h)" }) { g.drawImage(img, x, y, w, h, obs) }
+  override fun drawImage(img: Image?, x: Int, y: Int, bg: Color?, obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $x, $y, ${typeName(bg)})" }) { g.drawImage(img, x, y, bg, obs) }
   override fun drawImage(img: Image?, x: Int, y: Int, w: Int, h: Int, bg: Color?, obs: ImageObserver?) =
-    op { g.drawImage(img, x, y, w, h, bg, obs) }
+    op({ "drawImage(${typeName(img)}, $x, $y, $w, $h, ${typeName(bg)})" }) { g.drawImage(img, x, y, w, h, bg, obs) }
   override fun drawImage(img: Image?, dx1: Int, dy1: Int, dx2: Int, dy2: Int, sx1: Int, sy1: Int, sx2: Int, sy2: Int,
-                         obs: ImageObserver?) = op { g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, obs) }
+                         obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $dx1, $dy1, $dx2, $dy2, $sx1, $sy1, $sx2, $sy2)" }) {
+      g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, obs)
+    }
   override fun drawImage(img: Image?, dx1: Int, dy1: Int, dx2: Int, dy2: Int, sx1: Int, sy1: Int, sx2: Int, sy2: Int,
-                         bg: Color?, obs: ImageObserver?) = op { g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, obs) }
-  override fun drawRenderedImage(img: RenderedImage?, xform: AffineTransform?) = op { g.drawRenderedImage(img, xform) }
-  override fun drawRenderableImage(img: RenderableImage?, xform: AffineTransform?) = op { g.drawRenderableImage(img, xform) }
+                         bg: Color?, obs: ImageObserver?) =
+    op({ "drawImage(${typeName(img)}, $dx1, $dy1, $dx2, $dy2, $sx1, $sy1, $sx2, $sy2, ${typeName(bg)})" }) {
+      g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, obs)
+    }
+  override fun drawRenderedImage(img: RenderedImage?, xform: AffineTransform?) =
+    op({ "drawRenderedImage(${typeName(img)}, $xform)" }) { g.drawRenderedImage(img, xform) }
+  override fun drawRenderableImage(img: RenderableImage?, xform: AffineTransform?) =
+    op({ "drawRenderableImage(${typeName(img)}, $xform)" }) { g.drawRenderableImage(img, xform) }
 
   /**
    * Hit testing only checks a shape against a rectangle and does not count.
